Context help for resource adapters leaks between adapters. When the extension registry is read, help pairs declared inside one ResourceAdapter element go into the shared lists. Every adapter created after it receives them as well, so an adapter can show help that belongs to another one. Which adapters are affected depends on registry order. A second registration of the same adapter also never reaches that adapter's entry; it only feeds later ones. Each adapter should get the global help plus only its own pairs. A duplicate registration should fill in only the help the first one lacks.

Today initRAExtensionPointInfoList reads the extension registry in two passes. The first pass handles the global InfoPopContextHelp elements. For each of seven fixed attributes it appends the attribute name to J2CSpecEPList_ and the value to J2CContextHelpList_. The second pass builds one J2CRAExtensionPointInfo per ResourceAdapter element. Before creating an entry, it appends that element's own InfoPopContextHelp children (class and context) to the same two lists. A new entry then receives every pair in the lists at that moment.

That is the root of the problem. The lists grow as the adapter pass goes on and are never reset per adapter. So an adapter's entry receives the global pairs, its own pairs, and the pairs of every adapter processed before it. The existing comment says so plainly: child help pairs "are therefore also copied into every adapter created after this one". Registry order is not something a contributing plug-in controls, so which adapter picks up foreign help is effectively arbitrary.

Duplicates have the mirror-image problem. When a second ResourceAdapter element has the same display name, vendor and version, the lookup finds the existing entry and nothing is set on it. The duplicate's child pairs were still appended to the shared lists, though. They end up on unrelated adapters created later and never on the adapter they were written for.

Take a registry in this order. First comes ECI 6.0.1 with a child mapping class X to ctxA. Next comes IMS 1.0 with no children. Last comes a second ECI 6.0.1 element mapping X to ctxX2 and Y to ctxY. Today ECI gets the globals plus X→ctxA. IMS gets the globals plus X→ctxA, which it never declared. The second ECI element changes nothing on ECI, and its X→ctxX2 and Y→ctxY go to any adapter registered after it.

After the fix, ECI gets the globals, then X→ctxA, then Y→ctxY from the duplicate. X stays ctxA because the first registration wins. IMS gets exactly the globals.

I want the shared lists to mean one thing: the global pairs only. Each adapter's child pairs go into two local lists built fresh for that element. A new entry gets the globals first, then its own pairs. This is the same relative order as today, so where setContextHelp replaces an earlier value for the same key (which is probably how it works), an adapter's own pair still wins over a global one.

For duplicates I keep "first registration wins" for everything the first one defines. I let the duplicate fill in keys the first one did not define. To know which keys an entry already has, I cannot ask the entry; I do not rely on any getter on J2CRAExtensionPointInfo beyond the ones already used here. Instead I keep a local adapterHelpKeys list parallel to J2CRAEPInfoList_. Each slot holds the child keys set on that entry, and a duplicate's pair is applied only when its key is not already there.

I deliberately track only child keys, not global keys. The first registration's children are allowed to override globals, and a duplicate's children should behave the same way for keys the first one left open. Tracking globals too would make the duplicate unable to override a global, an inconsistency with no reason behind it.

To find the slot I need the index of the matched entry. The lookup loop breaks on a match, so I record j into infoIndex on every iteration and read it only when info is non-null. In that case the last recorded value is the matching index. I avoid using indexOf on the info list because I do not know whether J2CRAExtensionPointInfo overrides equals. The duplicate handling sits just before the existing "if (info == null)" block, as a separate "if (info != null)" branch, so the creation block keeps its shape.

A parallel list rather than a map also sidesteps hashing on the info object. It stays aligned because the key list is added right after J2CRAEPInfoList_.add(info), and only there.

The two passes now share two small private helpers. addContextHelp appends a pair to two parallel lists when both key and context are non-empty. applyContextHelp sets the pairs of two parallel lists on an entry, optionally skipping and recording keys. The seven copy-pasted blocks of the global pass collapse into a loop over a constant array of the attribute names, kept in their present order. That keeps the order of global pairs unchanged, and since the key is the attribute name, it is never empty. The child collection uses the same helper with the same non-empty checks as before.

A few edge cases need care. If one adapter element lists the same class twice, its own pairs are applied without the skip list, so the later one still wins as it does today. Only a duplicate registration listing a key twice sees its first occurrence win, and that is consistent with first-wins for duplicates. Adapters skipped for a missing display name, vendor or version contribute nothing, which is now entirely true: today their children are skipped too, because the collection sits inside the validity check. Calling the method again still clears and rebuilds everything. adapterHelpKeys is local, so it starts empty each time.

Nothing outside this method changes. getRAExtensionPointInfo keeps its matching and closest-version logic, so the existing lookup of ECIResourceAdapter 6.0.1 resolving to the 6.0.2 entry behaves as before. The two private list fields keep their names, and only their comments describe the narrower meaning. The comments that describe the leak and the duplicate behaviour become false, so I rewrite them.

A test should register two adapters where only the first has a child help pair, and assert the second does not answer help for that class. A second test should register the same adapter twice, with an overlapping key and a new key, and assert that the overlapping key keeps the first context id while the new key is present. A third test should check that a global attribute such as mfccontext still reaches every adapter, and that a child pair on one adapter for the same key overrides it only there.

@@ -101,9 +101,16 @@
 
 	private ArrayList J2CRAEPInfoList_;
 
+	// Help pairs of the global InfoPopContextHelp elements only; every adapter receives them.
 	private ArrayList J2CSpecEPList_;
 
 	private ArrayList J2CContextHelpList_;
+
+	// Attributes read from a global InfoPopContextHelp element. Each attribute name is also the
+	// key under which its context id is set on the adapters.
+	private static final String[] GLOBAL_HELP_ATTRIBUTES = {"interactionspeccontext", "connectionspeccontext",
+		"mfccontext", "DAInitializationContextId", "DASearchQueryContextId", "DAImportParamContextId",
+		"ConfigParamContextId"};
 	
 	/**
 	 * Constructor
@@ -364,50 +371,22 @@
 			J2CContextHelpList_.clear();
 		}
 		// J2CSpecEPList_ and J2CContextHelpList_ are parallel: entry k of the first is the key and
-		// entry k of the second is the help context id, so every add goes to both. The global
-		// InfoPopContextHelp pass must run before the adapter pass, because each new adapter
-		// copies every pair collected so far.
+		// entry k of the second is the help context id. They hold only the pairs of the global
+		// InfoPopContextHelp elements, which every adapter receives. The global pass must run
+		// before the adapter pass, because each new adapter copies these pairs when created.
 		IConfigurationElement[] raExtensionPoints = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.j2c.ui.J2CResourceAdapterInfo");
 		//process the global context help attributes
 		for (int i=0; i<raExtensionPoints.length; i++ ){
 			if (raExtensionPoints[i].getName().equals("InfoPopContextHelp")){
-				String ISpecHelp = raExtensionPoints[i].getAttribute("interactionspeccontext");
-				if (ISpecHelp !=null && ISpecHelp.length() > 0 ){
-					J2CSpecEPList_.add("interactionspeccontext");
-					J2CContextHelpList_.add(ISpecHelp);
+				for (int a=0; a<GLOBAL_HELP_ATTRIBUTES.length; a++){
+					addContextHelp(J2CSpecEPList_, J2CContextHelpList_, GLOBAL_HELP_ATTRIBUTES[a],
+							raExtensionPoints[i].getAttribute(GLOBAL_HELP_ATTRIBUTES[a]));
 				}
-				String CSpecHelp = raExtensionPoints[i].getAttribute("connectionspeccontext");
-				if (CSpecHelp != null && CSpecHelp.length() > 0 ){
-					J2CSpecEPList_.add("connectionspeccontext");
-					J2CContextHelpList_.add(CSpecHelp);
-				}
-				String MFCHelp = raExtensionPoints[i].getAttribute("mfccontext");
-				if (MFCHelp != null && MFCHelp.length() >0 ){
-					J2CSpecEPList_.add("mfccontext");
-					J2CContextHelpList_.add(MFCHelp);
-				}
-				String DAInitHelp = raExtensionPoints[i].getAttribute("DAInitializationContextId");
-				if (DAInitHelp != null && DAInitHelp.length() >0 ){
-					J2CSpecEPList_.add("DAInitializationContextId");
-					J2CContextHelpList_.add(DAInitHelp);
-				}
-				String DASearchHelp = raExtensionPoints[i].getAttribute("DASearchQueryContextId");
-				if (DASearchHelp != null && DASearchHelp.length() >0 ){
-					J2CSpecEPList_.add("DASearchQueryContextId");
-					J2CContextHelpList_.add(DASearchHelp);
-				}
-				String DAImportHelp = raExtensionPoints[i].getAttribute("DAImportParamContextId");
-				if (DAImportHelp != null && DAImportHelp.length() >0 ){
-					J2CSpecEPList_.add("DAImportParamContextId");
-					J2CContextHelpList_.add(DAImportHelp);
-				}
-				String DAConfigParamHelp = raExtensionPoints[i].getAttribute("ConfigParamContextId");
-				if (DAConfigParamHelp != null && DAConfigParamHelp.length() >0 ){
-					J2CSpecEPList_.add("ConfigParamContextId");
-					J2CContextHelpList_.add(DAConfigParamHelp);
-				}
-			}
-		}
+			}
+		}
+		// Keys set by each adapter's own InfoPopContextHelp children, parallel to J2CRAEPInfoList_.
+		// A later registration of the same adapter only fills in keys missing from this list.
+		ArrayList adapterHelpKeys = new ArrayList(5);
 		for (int i=0; i<raExtensionPoints.length; i++ ){
 			if (raExtensionPoints[i].getName().equals("ResourceAdapter")){
 				String dName = raExtensionPoints[i].getAttribute("displayName");
@@ -425,39 +404,46 @@
 						if (timage == null || timage.length() <1 ){
 							timage = "$nl$/icons/other_top.gif";
 						}
-						// Child help pairs are appended to the shared lists, not kept per adapter.
-						// They are therefore also copied into every adapter created after this
-						// one.
+						// Child help pairs belong to this adapter alone. They are collected here
+						// and set on this adapter's entry only, never on the shared global lists.
+						ArrayList specs = new ArrayList(5);
+						ArrayList contexts = new ArrayList(5);
 						IConfigurationElement[] helpExtensionPoints = raExtensionPoints[i].getChildren("InfoPopContextHelp");
 						for (int m=0; m<helpExtensionPoints.length; m++){
-							String specclass = helpExtensionPoints[m].getAttribute("class");
-							String context = helpExtensionPoints[m].getAttribute("context");
-							if (specclass != null && specclass.length() > 0 && context != null && context.length() >0 ){
-								J2CSpecEPList_.add(specclass);
-								J2CContextHelpList_.add(context);
-							}
+							addContextHelp(specs, contexts, helpExtensionPoints[m].getAttribute("class"),
+									helpExtensionPoints[m].getAttribute("context"));
 						}
 						J2CRAExtensionPointInfo info = null;
+						// Only read when a match breaks out of the loop below; it then holds the
+						// index of the matching entry.
+						int infoIndex = -1;
 						for(int j=0; j<J2CRAEPInfoList_.size(); j++){
 							J2CRAExtensionPointInfo tmpInfo = (J2CRAExtensionPointInfo)J2CRAEPInfoList_.get(j);
+							infoIndex = j;
 							if (dName.equals(tmpInfo.getDisplayName()) && vendor.equals(tmpInfo.getVendor()) && version.equals(tmpInfo.getVersion())){
 						        info = tmpInfo;
 						        break;
 					        }	
 				        }
 				        // The first adapter registered with a given name, vendor and version wins.
-				        // Later duplicates only add their help pairs to the shared lists.
+				        // A later duplicate cannot replace its details or help, but its own help
+				        // pairs fill in spec classes the registered entry has no help for yet.
+				        if (info != null){
+				        	applyContextHelp(info, specs, contexts, (ArrayList)adapterHelpKeys.get(infoIndex));
+				        }
 				        if (info == null){
 						    info = new J2CRAExtensionPointInfo();
 						    J2CRAEPInfoList_.add(info);
+						    adapterHelpKeys.add(new ArrayList(specs));
 							info.setDisplayName(dName);
 							info.setVendor(vendor);
 							info.setIconPath(icon);
 							info.setTopologyImagePath(timage);
 							info.setVersion(version);
-							for (int k=0; k<J2CSpecEPList_.size(); k++){
-								info.setContextHelp((String)J2CSpecEPList_.get(k), (String)J2CContextHelpList_.get(k));
-							}
+							// Global help first, then this adapter's own pairs, so its own pairs
+							// are set last.
+							applyContextHelp(info, J2CSpecEPList_, J2CContextHelpList_, null);
+							applyContextHelp(info, specs, contexts, null);
 					   }	
 				    }
 			    }
@@ -465,6 +451,41 @@
 	    }
 	}
 	
+	/**
+	 * Records a help pair in two parallel lists when both the key and the context id are non-empty.
+	 * @param specs The list of help keys
+	 * @param contexts The list of help context ids, parallel to <code>specs</code>
+	 * @param spec The help key
+	 * @param context The help context id
+	 */
+	private void addContextHelp(ArrayList specs, ArrayList contexts, String spec, String context){
+		if (spec != null && spec.length() > 0 && context != null && context.length() > 0){
+			specs.add(spec);
+			contexts.add(context);
+		}
+	}
+
+	/**
+	 * Sets the help pairs of two parallel lists on an adapter entry, in list order.
+	 * @param info The adapter entry
+	 * @param specs The list of help keys
+	 * @param contexts The list of help context ids, parallel to <code>specs</code>
+	 * @param appliedSpecs If not <code>null</code>, the keys the entry already has; a pair whose
+	 *        key is listed is skipped, and the key of every pair set is added to it
+	 */
+	private void applyContextHelp(J2CRAExtensionPointInfo info, ArrayList specs, ArrayList contexts, ArrayList appliedSpecs){
+		for (int k=0; k<specs.size(); k++){
+			String spec = (String)specs.get(k);
+			if (appliedSpecs != null){
+				if (appliedSpecs.indexOf(spec) != -1){
+					continue;
+				}
+				appliedSpecs.add(spec);
+			}
+			info.setContextHelp(spec, (String)contexts.get(k));
+		}
+	}
+
 	/**
 	 * Returns the difference between the major version numbers.  It is assumed
 	 * the major version numbers are a sequence of non-empty numbers separated by dot.
